A row's choice in the product check list can end up on the wrong product or in a state the screen does not show. If the list is redrawn while the date picker is open, the chosen date and the automatic tick land on whatever product now occupies that row. A product that arrives with both marks shows only the first box, yet still counts as checked after that box is unticked. A picked date must always affect the product it was opened for. A doubly marked product should settle on the first mark, norm included, when it is displayed. Ordinary ticking must work as before.

The two boxes in a row are meant to exclude each other, and four fields on the item record the outcome: `selected`, `selected2`, `normId` and `fieldCheck`. At present no single place writes those four together. Each listener writes its own flag and then calls `setChecked(false)` on the other box, relying on the other listener to clear the other flag. The item is therefore correct only if the views happen to agree with it beforehand.

That assumption fails for an item whose two flags are both true. Binding draws box 1 as ticked and box 2 as unticked, and leaves `selected2` true. From then on the view of box 2 and its flag disagree, and nothing in the listeners can repair it: calling `setChecked(false)` on a box that is already unticked changes nothing, so its listener does not run.

Take such an item with `normId` 4. Today it is drawn with box 1 ticked and `fieldCheck` 1, while the norm still belongs to box 2. The user unticks box 1. The listener sets `selected` to false and computes `fieldCheck` from `selected2`, which is still true, so the result is 1. The row shows two empty boxes and the item claims to be checked. On the next bind box 2 appears ticked, although nobody touched it.

The second weakness is in the date picker. `initDateSelect` receives the row's date button and its first checkbox, and the selection callback uses them when the user finally confirms. Between opening and confirming, those views may be bound to another item, because a redraw of a recycling list is free to hand them to a different row. The callback still holds the right `dto`, but it writes the visible result through the wrong views.

The harm is more than cosmetic. Suppose the picker is opened for product A, which has no mark, and after a redraw the same views show product B, marked with box 2. Confirming a date stores the age on A, but the text goes on B's button. Since A has no second mark, the callback ticks the captured box, and that runs B's listener: B becomes `selected` with norm 1, and its box 2 is cleared. A gets its date and no mark. One choice has silently changed the other product's data.

Both problems have the same cause, which is that views take part in deciding what the item says. I want the direction reversed: the item is written first and completely, and the boxes only follow it. Two small writers are enough. `choose` sets both flags, the norm and `fieldCheck` for one of the boxes, and `clearChoice` drops both flags and sets `fieldCheck` to 0. Clearing leaves `normId` alone, because unticking does not touch it today either.

The listeners then need a way to tell a user's tap from a box that is merely catching up. I compare `isChecked` with the flag on the item. When box 1 is ticked, `choose` has already made `selected2` false by the time box 2 is unticked, so box 2's listener finds that the item agrees and returns. I prefer this to detaching and reattaching listeners around each change, since it needs no extra state and keeps the animated `setChecked(false)` on the other box.

For the doubly marked item I settle the data at bind time, before either box is drawn. Box 1 already wins on screen, so it should win in the item as well, and `settleChoice` goes through `choose` to get the norm right too. With the example above, binding now yields `selected` true, `selected2` false, `normId` 1 and `fieldCheck` 1, and unticking box 1 yields `fieldCheck` 0 with both boxes empty. For every other item binding does what it does now, which is to recompute `fieldCheck` from the two flags.

Rewriting the norm in that case is a deliberate change of data, and code that reads the items afterwards will see it. Leaving the norm at 4 beside a ticked box 1 would keep half of the contradiction. Whether any source really delivers both marks still has to be checked, but the binding code already makes room for the case, so it should handle it completely.

For the picker I considered tagging the button with its item and updating the views only if the tag still matched. That avoids touching the wrong row, but it leaves the right one stale when the item has moved to other views. Passing a position has the same flaw, because positions shift when the list changes. Giving `initDateSelect` only the item, and calling `notifyDataSetChanged` once the item is complete, covers both situations. A full redraw after a deliberate confirmation is a modest price.

In the A and B example, confirming a date now sets A's age, marks A with box 1, norm 1 and `fieldCheck` 1, and leaves B's flags as they are. The redraw shows A wherever it now sits. This relies on binding drawing the date button from the item's age, which it probably does already but which I want to confirm. The starting date of the picker is still read when the button is tapped, only now inside `initDateSelect`.

The automatic tick needs care with its condition. Today it applies when box 2 is not marked, and on a box 1 that is already ticked it has no effect, so the listener does not rewrite the norm. Calling `choose` under the same condition would write the norm every time. I therefore also require that `selected` is false, which makes the date a choice only when none exists yet.

One limit remains. If the screen replaces its items with fresh objects while the picker is open, the callback updates the old object, and the fresh one gets neither the age nor the mark until it is loaded again. The record itself is still saved through the repository. Matching fresh items by their ids would be a further step, and I leave it out. The activity that builds this adapter passes itself, a layout id and its list, and sets an item click listener; none of that has to change.

A test should bind an item with both flags and norm 4, check that it settles on the first mark with norm 1, untick box 1 and expect `fieldCheck` 0. It should tick each box in turn and expect exactly one flag, with norms 1 and 4. For the picker, it should open on A, rebind the row to B, confirm a date, and assert that B is untouched and A carries the age and the mark. A last case should confirm a date on an item marked with box 2 and expect that mark to stay.

@@ -1,11 +1,13 @@
 /*
  * Binds ProductInfoColDto rows, each with two checkboxes that exclude each other, an exception
- * warning icon, a goods-age date button and a reset link. The checkbox listeners write selected,
- * selected2, normId and fieldCheck back into the item, so the data list carries the user's
- * choices. The date picker and the reset link also save or delete the age through
- * ExamineGoodsAgeRepository, keyed by examine store id and goods id. Each row's listeners are
- * detached before its boxes are set from the item, so that binding a recycled row does not run the
- * previous item's handlers.
+ * warning icon, a goods-age date button and a reset link. The item decides what a row shows: choose
+ * and clearChoice write selected, selected2, normId and fieldCheck together and the boxes follow,
+ * so the data list carries the user's choices. The date picker and the reset link also save or
+ * delete the age through ExamineGoodsAgeRepository, keyed by examine store id and goods id. The
+ * row a picker was opened from may show another item by the time a date is chosen, so the picker
+ * writes to its item only and then has the list redrawn. Each row's listeners are detached before
+ * its boxes are set from the item, so that binding a recycled row does not run the previous item's
+ * handlers.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -61,16 +63,17 @@
         final CheckBox checkBox=helper.getView(R.id.check_box1);
         final CheckBox checkBox2=helper.getView(R.id.check_box2);
         final ImageView warningIv=helper.getView(R.id.warning_iv);
-        // The old listener is removed before the box state is restored, because otherwise setting
-        // the state could call a listener that still holds the item this view showed before.
+        // The old listeners are removed before the box states are restored, because otherwise
+        // setting a state could call a listener that still holds the item this view showed before.
         checkBox.setOnCheckedChangeListener( null);
+        checkBox2.setOnCheckedChangeListener( null);
         final TextView textView=helper.getView(R.id.reset_tv);
         LogUtils.d("CHECK搜索BOX1 {}", item);
-        if (item.isSelected()){
-            checkBox.setCheckedImmediately(true);
-        } else {
-            checkBox.setCheckedImmediately(false);
-        }
+        // The item is settled first, so at most one of the two flags is true when the boxes are
+        // drawn, and each box can show its own flag as it stands.
+        settleChoice(item);
+        checkBox.setCheckedImmediately(item.isSelected());
+        checkBox2.setCheckedImmediately(item.isSelected2());
 
          if(item.isExcption()){
             warningIv.setVisibility(View.VISIBLE);
@@ -81,58 +84,38 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
                 LogUtils.d("CHECKBOX1 {}",isChecked);
-                // Checking box 1 sets norm 1 and unchecks box 2. Unchecking a box leaves
-                // fieldCheck at 1 while the other box is still ticked.
+                // When the item already agrees, box 2 was chosen and this box is only following
+                // the item, so there is nothing to record.
+                if(isChecked==item.isSelected()){
+                    return;
+                }
                 if(isChecked){
-                    item.setNormId(1L);
-                    item.setFieldCheck(1L);
-                    // Unchecking box 2 runs its own listener, which clears selected2. That
-                    // listener then keeps fieldCheck at 1 because selected is already true.
+                    // The item is complete before box 2 is unchecked, so the listener of box 2
+                    // finds nothing left to do.
+                    choose(item,true);
                     checkBox2.setChecked(false);
                 }else{
-                    item.setFieldCheck(item.isSelected2() ? 1L : 0L);
-                }
-            }
-        });
-
-        checkBox2.setOnCheckedChangeListener( null);
-        // Box 1 wins when both flags are true: box 2 is shown unchecked, although the item's
-        // selected2 flag is left as it is.
-        if (item.isSelected()){
-            checkBox2.setCheckedImmediately(false);
-        }else{
-            if(item.isSelected2()){
-                checkBox2.setCheckedImmediately(true);
-            }else{
-                checkBox2.setCheckedImmediately(false);
-            }
-        }
-        // fieldCheck is recomputed on every bind from the two flags, giving 1 if either box is
-        // selected and 0 if neither is.
-        if(item.isSelected()||item.isSelected2()){
-            item.setFieldCheck(1L);
-        }else{
-            item.setFieldCheck(0L);
-        }
+                    clearChoice(item);
+                }
+            }
+        });
+
         checkBox2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected2(isChecked);
-
                 LogUtils.d("CHECKBOX2 {}",isChecked);
-                // Checking box 2 sets norm 4 and unchecks box 1, whose listener keeps fieldCheck
-                // at 1 as box 2 is now ticked.
+                // As for box 1: a box that is only following the item records nothing.
+                if(isChecked==item.isSelected2()){
+                    return;
+                }
                 if(isChecked){
-                    item.setNormId(4L);
-                    item.setFieldCheck(1L);
+                    choose(item,false);
                     checkBox.setChecked(false);
                 }else{
-                    item.setFieldCheck(item.isSelected() ? 1L : 0L);
-                }
-
+                    clearChoice(item);
+                }
             }
         });
         // Taps on the exception area pass the view and the holder position to the listener, which
@@ -161,10 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // The age is read again at click time, so the picker opens on the latest value
-                // even if it changed after this bind.
-                long a1=item.getAge()*1000;;
-                initDateSelect(ageTv, a1,item,checkBox);
+                // The picker is given the item and none of this row's views, because the row may
+                // show another item before a date is chosen.
+                initDateSelect(item);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +165,49 @@
     }
 
     /**
-     * Opens a day-only date picker that starts at the current age, or at the current time when the
+     * Makes an item consistent before it is drawn. When both flags are true box 1 wins, and the
+     * item is rewritten to say so, norm id included. Otherwise only fieldCheck is recomputed,
+     * giving 1 if either box is selected and 0 if neither is.
+     */
+    private void settleChoice(ProductInfoColDto item) {
+        if(item.isSelected()&&item.isSelected2()){
+            choose(item,true);
+        }else{
+            item.setFieldCheck(item.isSelected()||item.isSelected2() ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Records one of the two boxes as the item's choice and drops the other. Box 1 stands for
+     * norm 1 and box 2 for norm 4. Only the item is written; the boxes are up to the caller.
+     */
+    private void choose(ProductInfoColDto item, boolean first) {
+        item.setSelected(first);
+        item.setSelected2(!first);
+        item.setNormId(first ? 1L : 4L);
+        item.setFieldCheck(1L);
+    }
+
+    /**
+     * Records that neither box is chosen. The norm id keeps its last value, and fieldCheck 0 tells
+     * that it does not count.
+     */
+    private void clearChoice(ProductInfoColDto item) {
+        item.setSelected(false);
+        item.setSelected2(false);
+        item.setFieldCheck(0L);
+    }
+
+    /**
+     * Opens a day-only date picker that starts at the item's age, or at the current time when the
      * age is 0. Choosing a date writes the age in seconds to the item and saves it through the
-     * repository. If box 2 is not ticked, choosing a date also ticks box 1.
-     */
-    private void initDateSelect(final Button ageTv, long a1, final ProductInfoColDto dto, final CheckBox checkBox) {
+     * repository. If neither box is chosen yet, choosing a date also chooses box 1. The list is
+     * redrawn afterwards, so the result shows in whichever row holds the item by then.
+     */
+    private void initDateSelect(final ProductInfoColDto dto) {
+        // Read when the picker opens, so it starts on the latest value even if the age changed
+        // after the row was bound.
+        long a1=dto.getAge()*1000;
         final ExamineGoodsAgeRepository examineGoodsAgeRepository=  ExamineGoodsAgeRepository.getInstance();
        // The id is taken when the picker opens. It is used only if no age record exists yet for
        // this store and goods pair.
@@ -218,8 +238,7 @@
                     examineGoodsAge.setId(id);
                 }
                 if (EmptyUtils.isNotEmpty(dateString)) {
-                    ageTv.setText(dateString);
-                    ageTv.setTextColor(Color.parseColor("#333333"));
+                    // Only the item is written here. Its date button is drawn by the redraw below.
                     if(EmptyUtils.isNotEmpty(dto)){
                         dto.setAge(last);
                     }
@@ -232,11 +251,14 @@
                     examineGoodsAge.setGenerateDate(last);
                     examineGoodsAge.setGoodsId(dto.getGoodId());
                     examineGoodsAgeRepository.insertOrReplaceGoodsAge(examineGoodsAge);
-                    // The box is set without waiting for user input, and only when box 2 is not
-                    // ticked, which keeps the two boxes exclusive.
-                    if(!dto.isSelected2()){
-                        checkBox.setCheckedImmediately(true);
+                    // A date counts as choosing box 1, unless the item already has a choice, which
+                    // is then left as it is.
+                    if(!dto.isSelected()&&!dto.isSelected2()){
+                        choose(dto,true);
                     }
+                    // The item may have moved to another row since the picker opened, so all rows
+                    // are bound again instead of updating the one that was tapped.
+                    notifyDataSetChanged();
                 }
             }
         })
